A listener set on the bar is never told about bar sizes today. When the host is created or its configuration changes, for example on rotation, the holder reads the bar's params and then throws them away, so the status bar, navigation bar and notch values never reach the listener. The listener should be notified after creation and after each configuration change, once the window has been laid out again.

The holder already has everything needed to report bar sizes. It implements Runnable, and run() builds a BarConfig from the activity, fills barProperties and calls onBarChange on the listener from the bar's params. The gap is in barChanged, the method that onActivityCreated and onConfigurationChanged both use. barChanged checks that immersionBar is not null and is initialized, then calls immersionBar.getBarParams() and discards the result. Nothing in the holder schedules run(), so neither onActivityCreated nor onConfigurationChanged leads to a listener callback.

Take an initialized bar with an onBarListener set, on an activity that is rotated. Today onConfigurationChanged forwards the new Configuration to the bar, then barChanged reads the params, and the listener hears nothing. After the fix barChanged sees the non-null listener and posts the holder to the activity's decor view. run() then executes after the next layout pass, measures the bars for the new orientation and calls onBarChange with the new barProperties. With no listener set, or with a bar that is not yet initialized, the new barChanged returns early as before and nothing is posted.

I post to the decor view rather than calling run() directly because BarConfig measures the window. Right after a configuration change the window has not been laid out for the new orientation yet, so an immediate call would probably report the old navigation bar side and sizes. The decor view's message queue runs the task after the pending layout. Before posting I remove any pending instance of this same runnable. Several configuration changes in quick succession, or onActivityCreated followed closely by a change, would otherwise queue several runs, and the listener would get repeated callbacks with values that might already be stale. View.removeCallbacks and View.post are plain Android calls, and using them needs an import of android.view.View.

On edge cases: run() itself already tolerates a null immersionBar and a null activity. So if onDestroy clears immersionBar while a run is still pending, that run does nothing, and I don't need extra cleanup in onDestroy. barChanged still has to check that getActivity() and getWindow() are not null before it touches the decor view, because a Fragment host may not be attached yet. In that case it simply skips posting. The newConfig parameter stays unused, since run() takes its values from BarConfig and not from the Configuration. The listener is read in barChanged only to decide whether a post is worth making. run() reads it again when it executes, so a listener replaced in between still gets the callback.

A test should pin down three things. After onConfigurationChanged on an initialized bar with a listener, exactly one onBarChange arrives once the main looper is idle. Two quick configuration changes still give one callback. With no listener, nothing is posted. The existing order of immersionBar.onConfigurationChanged before barChanged stays as it is, so the bar has applied the new configuration before the sizes are measured.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.res.Configuration;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -16,10 +17,26 @@
     private int notchHeight;
     private BarProperties barProperties;
 
+    /**
+     * Posts run() to the activity's decor view when the bar is initialized and has a listener, so the
+     * listener hears the bar sizes once the window has been laid out again.
+     */
     private void barChanged(Configuration newConfig) {
-        if (immersionBar != null && immersionBar.initialized()) {
-            immersionBar.getBarParams();
+        if (immersionBar == null || !immersionBar.initialized()) {
+            return;
         }
+        OnBarListener listener = immersionBar.getBarParams().onBarListener;
+        if (listener == null) {
+            return;
+        }
+        Activity activity = immersionBar.getActivity();
+        if (activity == null || activity.getWindow() == null) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        // A run still pending from an earlier change is dropped so the listener hears only the latest sizes.
+        decorView.removeCallbacks(this);
+        decorView.post(this);
     }
 
     /**
